The swap station detail can carry both the station and a clone, each with its own location, address and distance, but nothing says which one a driver should be sent to. The flag telling whether the station has a clone cannot be read from outside, and the station's own location is only raw text. Let the model give the arrival coordinate, address and distance, always from the same place: the clone when the flag is set and its location can be parsed, otherwise the station. Also offer the station's own coordinate. Existing properties must keep their values.

The response describes up to two places, the station and an optional SwapClone, and the model only passes both on. The field swap_has_clone is filled from JSON but is private, and the header comment says that the parts share no logic, so the flag has no effect a caller could see. Any screen that wants to start navigation has to look at the clone itself, without knowing what the server said in that flag. PowerSwapCardData holds this model as a nullable detail, so the card code probably has to make that choice today.

There is a second gap beside it. SwapClone has getSwapCloneLocation, which hands its location text to LocationUtils.parseLatLng, while the station's location is a plain nullable String with no counterpart. A fallback from clone to station needs both as a LatLng, so I add getStationLocation, which uses the same parser. The two coordinates then follow the same parsing rules, and a location that cannot be read should come back as null in both cases.

The choice itself belongs in one private function, getArrivalClone, which returns the clone only if swap_has_clone is true, swapClone is present and its location parses. The three public functions, getArrivalLocation, getArrivalAddress and getArrivalDistance, all ask it first and use the station when it returns null. I could simply make swap_has_clone public, but then every caller would have to repeat the three conditions, and one that forgot the location check could navigate to nothing. I could also fall back field by field, but that could pair the clone's coordinate with the station's distance, which is worse than a missing value.

Take a response with the flag true, a station at address "1 Main Road" with a distance of 500, and a clone at address "Level B2" with a distance of 620 and a location that parses. Today a caller that reads address and distanceToOrigin gets "1 Main Road" and 500, and swap_has_clone gives it no hint that the clone matters. With the new functions the arrival address is "Level B2", the arrival distance is 620, and the arrival coordinate is the clone's. The station's address and distanceToOrigin still read "1 Main Road" and 500.

Now keep that response but make the clone's location something for which parseLatLng returns null. The clone then cannot be a navigation target, so getArrivalClone returns null and the results are "1 Main Road", 500 and the station's coordinate. The same happens if the flag is false while a clone object is present. Since swap_has_clone starts as false, a response that leaves the key out also leads to the station, which is the cautious reading.

Some results stay null on purpose. If the clone is chosen but has no address or no distance, the matching function returns null instead of borrowing the station's value. If neither location parses, getArrivalLocation returns null, and the caller has to handle that just as it does for getSwapCloneLocation. Whether parseLatLng returns null for every malformed text, or throws for some, still has to be checked in LocationUtils; I rely on it exactly as the clone already does.

Everything I add is a function without a backing field, so Gson finds no new field to fill and the JSON mapping does not move. The classes are Serializable, though, and new public functions can alter a default serial version UID. That only matters if serialised copies outlive an app update, which is probably not the case but is worth checking. The header comment also has to change, because it calls SwapClone the only part with behaviour.

A test should build the model through Gson, since swap_has_clone cannot be set from outside. It should cover the flag true with a usable clone, the flag true with an unparsable clone location, the flag true with no clone object, and the flag false with a clone present. In each case it should check coordinate, address and distance together, because their common origin is the real promise. One more case should pin down that a chosen clone without an address gives null.

@@ -2,9 +2,9 @@
  * Gson model of a power swap station's detail response, where each @SerializedName maps a
  * snake_case JSON key onto a property. Gson writes the backing fields by reflection, so the
  * properties with private setters are still filled from JSON while other code can only read them.
- * Counts, tips, opening state, videos and an optional SwapClone sit side by side with no shared
- * logic. SwapClone is the only part with behaviour: it turns its raw location text into a map
- * coordinate.
+ * Counts, tips, opening state and videos sit side by side with no shared logic. The station and
+ * its optional SwapClone each turn their raw location text into a map coordinate, and the
+ * getArrival functions decide which of the two a driver is sent to.
  */
 package cn.com.evsano.chargingpile.data.model
 
@@ -39,6 +39,13 @@
     @SerializedName("location")
     var location: String? = null
 
+    /**
+     * The station's own coordinate, parsed by the same rules as the clone's.
+     */
+    fun getStationLocation(): LatLng? {
+        return LocationUtils.parseLatLng(location)
+    }
+
     @SerializedName("region_code")
     var regionCode: String? = null
         private set
@@ -139,6 +146,35 @@
     @SerializedName("swap_has_clone")
     private var swap_has_clone: Boolean = false
 
+    /**
+     * The clone to drive to, or null when the station itself is the destination. The getArrival
+     * functions all ask here, so their results always describe the same place.
+     */
+    private fun getArrivalClone(): SwapClone? {
+        if (!swap_has_clone) {
+            return null
+        }
+        return swapClone?.takeIf { it.hasValidLocation() }
+    }
+
+    fun getArrivalLocation(): LatLng? {
+        val clone = getArrivalClone() ?: return getStationLocation()
+        return clone.getSwapCloneLocation()
+    }
+
+    /**
+     * Null when the chosen place has no address; the other place's address is not used instead.
+     */
+    fun getArrivalAddress(): String? {
+        val clone = getArrivalClone() ?: return address
+        return clone.address
+    }
+
+    fun getArrivalDistance(): Int? {
+        val clone = getArrivalClone() ?: return distanceToOrigin
+        return clone.navigationDistance
+    }
+
 
     /**
      * A nested class with no reference to the outer object, and Serializable on its own, so
@@ -202,6 +238,10 @@
         fun getSwapCloneLocation(): LatLng? {
             return LocationUtils.parseLatLng(location)
         }
+
+        fun hasValidLocation(): Boolean {
+            return getSwapCloneLocation() != null
+        }
     }
 
 }
